The All tab of the contacts screen never gets an empty-list text. Only MyLikes and LikedMe set one, so an empty All list shows whatever the refresh view shows by default. Whoever creates a tab also has no way to choose a different empty text for one context without subclassing. The hard-coded "contactsTabType" argument key is repeated by every caller that builds the fragment.

Creators should be able to pass an optional empty-text resource with the tab. When given, it should be used for any tab, All included. Without it, today's behaviour should stay exactly as it is.

Today `initViews` reads the tab from the fragment arguments under the literal key "contactsTabType". It then branches on the tab. MyLikes and LikedMe each call `generalRefreshView.setEmptyDesc` with their own string resource. The All tab matches neither branch, and the comment there says no empty text is set. The tab is fixed at creation time, but nothing else about its presentation can be chosen there. A screen that wants an empty message for All, or a different wording for one of the other tabs, has no hook to do it.

The natural carrier is the arguments bundle that already brings in the tab. The fragment already depends on it: a missing bundle makes `getArguments()` return null and `initViews` throw. Adding one more optional entry adds no new way to fail.

I want the key names to be public constants so callers stop repeating string literals. The tab key keeps its exact value "contactsTabType". Fragments restored from saved state, and any caller that still builds its own bundle with the literal, therefore keep working. The new key is "emptyDescRes" and holds an int string resource id.

For reading it, `initViews` pulls the bundle into a local once. It reads the tab as before and reads the resource with `getInt(ARG_EMPTY_DESC_RES, 0)`. Zero is never a valid resource id, so it can stand for "not given" without a separate presence check. The null-bundle behaviour stays as it is: dereferencing a null `arguments` throws just as `super.getArguments().getSerializable(...)` does now. I update the comment above it to name the constant.

Next is how the argument combines with the built-in texts. I let it take precedence. The two tab branches run unchanged, and after the if/else-if block, a non-zero `emptyDescRes` is passed to `setEmptyDesc`. This happens before `setBaseAdapter` and `initAppRecyclerView`, which is also where the tab branches set their texts. For MyLikes or LikedMe with an override, `setEmptyDesc` is called twice, and the later call wins. That assumes `setEmptyDesc` simply stores or applies the latest value, which is probably so given how it is used here. I still need to check that it does nothing cumulative.

The other option the code suggests is a protected method that subclasses override. Subclasses already supply the adapter through `getContactsAdapter`, so the pattern exists. But the empty text is a per-instance choice made by whoever creates the tab, not a per-class one. An argument also survives recreation without extra work.

The operate button is left alone for the All tab. Its visibility and image are tied to boost and upgrade flows, which are a separate concern from the empty message.

I also add two static `createArguments` helpers so callers don't hand-assemble the bundle. One takes only the tab. The other takes the tab and an empty-text resource. The second puts the tab with `putSerializable` under `ARG_CONTACTS_TAB_TYPE`, which works because `ContactsTabType` is an enum and so is Serializable. It writes `ARG_EMPTY_DESC_RES` only when the resource is non-zero. A bundle built with 0 is then byte-for-byte what a caller builds today with just the tab. The single-argument helper delegates with 0. Both helpers are additions, so existing creators still compile and behave the same.

Two examples. A fragment created with only `contactsTabType = All` today reaches neither branch, never calls `setEmptyDesc`, and shows the refresh view's default empty state. After the change, `emptyDescRes` reads as 0, the new check is skipped, and the result is identical. The same All tab created through `createArguments(All, someStringRes)` reads `emptyDescRes = someStringRes`. `setEmptyDesc(someStringRes)` is called, and an empty All list now shows that text.

The boundary cases are a resource of 0, which must behave exactly like no argument, and an override on LikedMe, which must replace `lab_empty_liked_me_des` while leaving the VIP-dependent visibility of `operateIb` untouched. A test should pin down several things. Bundles from `createArguments(tab)` hold no `emptyDescRes` key, and the tab round-trips through `getSerializable`. With an override, the refresh view receives the override last. With none, MyLikes and LikedMe still receive their original resources and All receives no call at all.

@@ -56,6 +56,17 @@
     private ImageButton operateIb;
     private ContactsTabType contactsTabType;
 
+    /**
+     * Argument key holding the tab this fragment shows.
+     */
+    public static final String ARG_CONTACTS_TAB_TYPE = "contactsTabType";
+    /**
+     * Optional argument key holding a string resource shown when the list is empty. When it is
+     * present and non-zero it replaces the tab's built-in empty text; it is the only way to give
+     * the All tab an empty text.
+     */
+    public static final String ARG_EMPTY_DESC_RES = "emptyDescRes";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,16 +89,19 @@
 
     @Override
     protected void initViews(View view) {
-        // The fragment must be created with arguments holding the tab under "contactsTabType";
+        // The fragment must be created with arguments holding the tab under ARG_CONTACTS_TAB_TYPE;
         // without arguments getArguments() returns null and this throws.
-        contactsTabType = (ContactsTabType) super.getArguments().getSerializable("contactsTabType");
+        Bundle arguments = super.getArguments();
+        contactsTabType = (ContactsTabType) arguments.getSerializable(ARG_CONTACTS_TAB_TYPE);
+        // 0 means no empty text was passed in the arguments.
+        int emptyDescRes = arguments.getInt(ARG_EMPTY_DESC_RES, 0);
 
         baseAdapter = getContactsAdapter(mActivity, contactsTabType);
         generalRefreshView = view.findViewById(R.id.general_refresh_content_view);
         operateIb = view.findViewById(R.id.fragment_contacts_child_operate_ib);
 
-        // The All tab matches neither branch, so the button keeps its layout defaults and no empty
-        // text is set.
+        // The All tab matches neither branch, so the button keeps its layout defaults and its empty
+        // text comes only from ARG_EMPTY_DESC_RES.
         if (contactsTabType == ContactsTabType.MyLikes) {
             operateIb.setImageResource(R.mipmap.but_my_like_bg);
             // On MyLikes the button is hidden in builds where TRY_OUT_STATE is set.
@@ -101,6 +115,10 @@
             // On LikedMe the upgrade button is shown only to non-VIP users.
             operateIb.setVisibility(vipFlag ? View.GONE : View.VISIBLE);
             generalRefreshView.setEmptyDesc(R.string.lab_empty_liked_me_des);
+        }
+        // An empty text passed in the arguments takes precedence over the tab's own text.
+        if (emptyDescRes != 0) {
+            generalRefreshView.setEmptyDesc(emptyDescRes);
         }
         generalRefreshView.setBaseAdapter(baseAdapter);
         generalRefreshView.setLoadingListener(this);
@@ -245,6 +263,25 @@
     }
 
     /**
+     * Builds the arguments for a tab that uses its built-in empty text.
+     */
+    public static Bundle createArguments(@NonNull ContactsTabType contactsTabType) {
+        return createArguments(contactsTabType, 0);
+    }
+
+    /**
+     * Builds the arguments for a tab with the given empty text; 0 keeps the tab's built-in text.
+     */
+    public static Bundle createArguments(@NonNull ContactsTabType contactsTabType, int emptyDescRes) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CONTACTS_TAB_TYPE, contactsTabType);
+        if (emptyDescRes != 0) {
+            bundle.putInt(ARG_EMPTY_DESC_RES, emptyDescRes);
+        }
+        return bundle;
+    }
+
+    /**
      * Subclasses supply the adapter for the given tab.
      */
     protected abstract GeneralRecyclerAdapter getContactsAdapter(Context context, ContactsTabType contactsTabType);
